In updateRideTypeItems, the height of each kind of ride-type row is written twice: once where the row is added to the container, and again where the container's target height is summed. The two sets of numbers agree only because comments ask for it. If someone resizes a row in one place and forgets the other, the container ends up too short or too tall for its rows. Each row kind's height should be stated once and used for both purposes, and the repeated code for adding a row should go. Row sizes, row order and the animation target must stay as they are.

updateRideTypeItems needs the height of a row twice. First it adds a view per item with LinearLayout.LayoutParams whose pixel height is the display density times 74 for an Estimation, or times 32 for a Header. Later it folds over the same list with a second when and adds up 74 or 32 to get newHeight in dp. So both numbers appear twice in one method, and only comments such as "matching the 32 in the height sum below" tie each pair together.

The weakness is that nothing enforces the match. Suppose someone makes estimation rows 80 dp tall and changes only the layout parameters. Two headers and three estimations then need 2×32 + 3×80 = 304 dp, while the fold still gives 286, so the container's target is 18 dp shorter than its content. The compiler is satisfied because both when expressions still cover every subtype. The two branches that build rows also repeat the same addView call, and differ only in the view they construct and the number they multiply by.

The height is a fixed property of the item kind, and RideTypeItem already carries such a property: kind is passed to the sealed class constructor as 1 by Estimation and 0 by Header. I put the height next to it as heightDp, with 74 for Estimation and 32 for Header. Once both super constructor calls have two integers, bare arguments like (1, 74) are easy to misread, so I name them. A new row kind then cannot compile without stating its height, which is a stronger guarantee than the present comments give.

I considered two named constants instead. They would remove the repeated literals, but both when expressions would remain, and each could still pick the wrong constant for a branch. Reading the target back from the children's layout parameters is another option. However, those are already rounded pixels, while newHeight is in dp and is compared with rideTypeItemsHeight, so I would have to convert back and could introduce rounding differences. A property on the item avoids both problems.

With the height on the item, the when in the row loop only has to choose between RideTypeItemView(context) and ConfirmRideTypeHeaderView(context). A single addView call follows it and uses rideTypeItem.heightDp. Both types are already passed to addView today, so their common supertype is accepted there too. Each view is still added right after it is constructed, so the child order does not change, and the lambda still returns the view, so filterIsInstance<RideTypeItemView>() picks out the same rows. The fold becomes a plain sum of heightDp.

The results should be identical. At a density of 2.625, the present lines give an estimation row 74 × 2.625 = 194.25, rounded to 194 pixels, and a header row 84 pixels. The new line multiplies the same numbers and rounds the same way. For two headers and three estimations, newHeight is 286 both before and after. For an empty list, map adds no children and fold returns its initial 0, again as now.

Code outside this class needs little attention. EstimationListBinder fills a list of RideTypeItem and calls updateRideTypeItems, and EstimationClickListener casts an item to Estimation to read estimationIndex. The constructors of Estimation and Header keep their parameters, so those uses compile unchanged. RideTypeItem is sealed and both of its subtypes are nested here, so no other file should be calling its constructor. Since heightDp is declared in the superclass and not in a data class's primary constructor, it takes no part in the generated equals, copy or component functions. What callers gain is one extra readable property on an item.

A test should pin down the link between the two uses rather than the numbers alone. For a mixed list, it should check that each child's layout height equals the density times the item's heightDp, rounded, and that rideTypeItemsHeight equals the sum of heightDp, which is 286 for the list above. It should also check that the children keep the order of the items, and that an empty list leaves no children and a height of 0. The KDoc on RideTypeItem explains only kind, so it has to cover heightDp as well.

@@ -360,32 +360,18 @@
         rideTypeItemsContainer.removeAllViews()
         val views = rideTypeItems.map { rideTypeItem ->
             val view = when (rideTypeItem) {
-                is RideTypeItem.Estimation -> {
-                    // Estimation rows are 74 dp tall. The pixel height is density times 74,
-                    // rounded, matching the 74 used in the height sum below.
-                    val rideTypeItemView = RideTypeItemView(context)
-                    rideTypeItemsContainer.addView(
-                        rideTypeItemView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            (resources.displayMetrics.density * 74).roundToInt()
-                        )
-                    )
-                    rideTypeItemView
-                }
-                is RideTypeItem.Header -> {
-                    // Header rows are 32 dp tall, matching the 32 in the height sum below.
-                    val headerView = ConfirmRideTypeHeaderView(context)
-                    rideTypeItemsContainer.addView(
-                        headerView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            (resources.displayMetrics.density * 32).roundToInt()
-                        )
-                    )
-                    headerView
-                }
+                is RideTypeItem.Estimation -> RideTypeItemView(context)
+                is RideTypeItem.Header -> ConfirmRideTypeHeaderView(context)
             }
+            // The pixel height is density times the item's heightDp, rounded. The height sum below
+            // reads the same heightDp.
+            rideTypeItemsContainer.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (resources.displayMetrics.density * rideTypeItem.heightDp).roundToInt()
+                )
+            )
             return@map view
         }
         rideTypeItemViews = views.filterIsInstance<RideTypeItemView>()
@@ -394,12 +380,7 @@
 
         // The target height in dp is the sum of the row heights. For example, two headers and
         // three estimations give 2×32 + 3×74 = 286.
-        val newHeight = rideTypeItems.fold(0) { acc, rideTypeItem ->
-            acc + when (rideTypeItem) {
-                is RideTypeItem.Estimation -> 74
-                is RideTypeItem.Header -> 32
-            }
-        }
+        val newHeight = rideTypeItems.fold(0) { acc, rideTypeItem -> acc + rideTypeItem.heightDp }
 
         // Animates only when the height changes. Both ends are converted from dp to pixels, and
         // RideTypeHeightAnimationListener applies each frame over 400 ms.
@@ -418,14 +399,15 @@
     }
 
     /**
-     * kind is the value that updateRideTypeItems copies into rideTypeIds.
-     */
-    sealed class RideTypeItem(val kind: Int) {
+     * kind is the value that updateRideTypeItems copies into rideTypeIds. heightDp is the height of
+     * the item's row in dp, used both to lay out the row and to sum the container height.
+     */
+    sealed class RideTypeItem(val kind: Int, val heightDp: Int) {
         /**
          * estimationIndex is carried in the item, but updateRideTypeItems never reads it.
          */
-        data class Estimation(val estimation: UserListRideEstimationsResult.Estimation, val estimationIndex: Int) : RideTypeItem(1)
-        data class Header(val requestType: RideTiming) : RideTypeItem(0)
+        data class Estimation(val estimation: UserListRideEstimationsResult.Estimation, val estimationIndex: Int) : RideTypeItem(kind = 1, heightDp = 74)
+        data class Header(val requestType: RideTiming) : RideTypeItem(kind = 0, heightDp = 32)
     }
 
     /**
